Large duration values passed to VibrationHelper.vibrate misbehave. Some ask for a vibration lasting hours or days, and still larger ones come out as a negative length or a tiny buzz. A bigger value should never give a shorter vibration, and no single call should buzz for more than five seconds. Small values must keep exactly the lengths they have today, since users are used to that feel.

The length is computed as duration * 8 + 10L. The 10L makes the result a Long, which makes the expression look safe, but duration * 8 is evaluated first and both operands are Int. The product therefore wraps in 32 bits and is only widened afterwards. The sole check on the input is the early return for zero or negative values, so nothing limits how large a positive value may be before it is scaled and handed to the platform.

Two kinds of wrong result follow. At 268435456 the product becomes -2147483648 and the length -2147483638 ms, which is no valid vibration length, so the user most likely feels nothing. At 536870912 the product wraps to 0 and the length is 10 ms, shorter than the 18 ms that a value of 1 gives. Below the wrap the arithmetic is right but the result is unreasonable: 1000000 asks for 8000010 ms, over two hours of continuous buzzing from a one-shot call.

Switching the multiplication to Long is necessary but not sufficient. On its own it would turn the negative length at 268435456 into a correct 2147483658 ms, more than three weeks, which is arguably worse than silence. So I want both: the scaling done in Long, then an upper limit on the result. I prefer limiting the milliseconds to rejecting large inputs, because a caller who asks for a strong vibration should still get one, and because it keeps the length from ever dropping as the value grows. Limiting the raw value instead would also work, but then the ceiling would be expressed in scaled steps and nobody could read the real time from it. The conversion moves into a small private function, with the factor, the base and the ceiling as named constants beside the service fields, so that the rule sits in one spot ahead of the branches on SDK level.

Five seconds is a judgement call. It is far above what a short feedback buzz needs, and it only starts to matter at a value of 624, where the formula gives 5002 ms and the result becomes 5000. A value of 623 still gives 4994 ms. SoundVibrationController passes its type straight to vibrate, and that is probably a small setting, but it is worth checking that nothing relies on values of 624 or more, because those calls do become shorter. For everything below that the result is identical: 5 still gives 50 ms and 1 still gives 18 ms. The signature of vibrate and the early return for non-positive values stay as they are.

A test should pin the lengths for 1 and 5, both sides of the ceiling at 623 and 624, and the former wrap points 268435456 and 536870912 together with Int.MAX_VALUE, all three of which should now give 5000 ms. Since the conversion is private, such a test probably has to observe the length that reaches a mocked vibrator service.

@@ -24,6 +24,15 @@
     private var vibratorManager: VibratorManager? = null
     private var vibrator: Vibrator? = null
 
+    /** Milliseconds added per unit of the duration value. Long, so that scaling cannot overflow. */
+    private const val MILLIS_PER_UNIT = 8L
+
+    /** Milliseconds every vibration gets on top of the scaled value. */
+    private const val BASE_MILLIS = 10L
+
+    /** Longest vibration a single call may ask for. */
+    private const val MAX_MILLIS = 5_000L
+
     fun init(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
@@ -33,14 +42,22 @@
         }
     }
 
+    /**
+     * Maps the duration value to milliseconds; for example, a duration of 5 gives
+     * 5 * 8 + 10 = 50 ms. Large values level off at MAX_MILLIS, so a bigger value never gives a
+     * shorter vibration.
+     */
+    private fun toMillis(duration: Int): Long {
+        val scaled = duration * MILLIS_PER_UNIT + BASE_MILLIS
+        return scaled.coerceAtMost(MAX_MILLIS)
+    }
+
     fun vibrate(duration: Int) {
         // Zero or negative values skip vibration entirely.
         if (duration <= 0) return
 
         try {
-            // Maps the value to milliseconds; for example, a duration of 5 gives 5 * 8 + 10 = 50
-            // ms.
-            val vibrationDuration = duration * 8 + 10L
+            val vibrationDuration = toMillis(duration)
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                     vibratorManager?.vibrate(
